The app detail screen breaks on incomplete data. If it is opened without a usable item bean it crashes, and so does an app with no introduction. Any missing size, system, version or download count shows up on screen as the word "null". Introductions padded with full-width spaces keep that padding, because only ASCII whitespace is trimmed. The screen should close quietly when it has nothing to show. A missing or blank field should read 未知. A null introduction should display as empty text, and full-width padding at either end should be dropped like ordinary whitespace.

In onCreate the screen reads the itembean extra and casts it straight to AppdetailItemBean. A comment just above says the extra must be present. Nothing enforces that. If the extra is absent, itemBean is null and the first call to itemBean.getSize() throws. If some other Serializable arrives under that key, the cast throws a ClassCastException. Either way the user sees a crash instead of simply being returned to the list.

The four labelled fields are built by string concatenation, for example "大小： " + itemBean.getSize(). Java turns a null value into the literal text "null", so a bean with a missing version renders as "版本： null". That is never what a user should see. The introduction goes through normalizeText, whose first step calls ret.replaceAll on the input. A null introduction therefore throws a NullPointerException before anything is shown.

normalizeText also has a quieter gap. Its last step is String.trim, which only strips characters up to and including the ASCII space. Chinese text is often padded with the ideographic space U+3000, and trim leaves that untouched. Take "\u3000【Hot】『Top』！\u3000" as an example. Today it comes out as "\u3000[Hot]Top!\u3000", with the padding still in place. The comment above the return says leftover whitespace at either end is dropped, which is only half true.

For the missing bean, I check the extra with instanceof before casting. If it is not an AppdetailItemBean, I call finish() and return. setContentView has already run by then, which is harmless because the activity is closing. Wrapping the whole body in a try/catch would also avoid the crash, but it would hide real bugs in the view lookups. An empty screen full of placeholders would look like a real app with no data. Closing is the honest outcome. The comment about the extra becomes false, so I rewrite it to say the screen closes instead of crashing.

For the labels, I add a small private helper, displayValue, that takes an Object. The getters may not all return String; the download count in particular could be numeric. Taking Object keeps every call compiling, because of autoboxing, and String.valueOf gives the same text concatenation gives today. The helper returns "未知" when the value is null or its text is blank. Otherwise it returns the text unchanged, so any value that displays correctly today displays exactly the same. The label prefixes stay as they are.

normalizeText is public and static, so other code may call it. I keep its signature. A null argument now returns the empty string instead of throwing. The introduction label has no prefix, so an empty string is the natural result there; showing 未知 alone on a line would read oddly. For the trimming, I replace the final trim with a private trimWide helper. It strips every character at either end that trim would strip, meaning anything at or below the ASCII space, plus U+3000. That makes it a strict superset of trim. Every result that trim produced without full-width padding stays identical, and the comment above the return can say truthfully that full-width spaces go too. I do not touch full-width spaces in the middle of the text, since those may be deliberate indentation.

Worked examples under the new lines: the padded intro above becomes "[Hot]Top!". A bean whose size is null shows "大小： 未知" instead of "大小： null". A bean whose version is "2.1" still shows "版本： 2.1". A null introduction shows nothing instead of crashing the activity. The example in the existing comment, "【Hot】『Top』！", still gives "[Hot]Top!".

The class header comment describes how the fields are shown. I extend it to mention the placeholder and the closing behaviour, so the two behaviours a caller would notice are documented where the class is introduced. The screen is started from the app detail list with setClass. Assuming that caller always supplies the bean, its path is unaffected. The Robolectric test builds the activity with an intent and calls setup(); as long as that intent carries a bean, it keeps getting the same activity.

A test should pin down several things. normalizeText(null) should return "". The U+3000 padding should be stripped at both ends, while a U+3000 in the middle survives. The existing 【】『』 example should be unchanged. Building the activity without the itembean extra should finish it instead of throwing. A bean with a null size should render the 未知 placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one app, passed as a serialized AppdetailItemBean in the itembean extra,
  * with the title extra as the header text. Size, system, version and download count are shown with
- * labels. The introduction is passed through normalizeText before display.
+ * labels, and a missing or blank value reads 未知. The introduction is passed through normalizeText
+ * before display. Without a usable bean the screen closes.
  */
 package com.valterel.Onejian;
 
@@ -28,8 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail_item);
-        // The extra must be present, because every text set below reads from this bean.
-        itemBean = (AppdetailItemBean) getIntent().getSerializableExtra("itembean");
+        // Every text set below reads from this bean, so without it the screen closes instead of
+        // crashing.
+        Object extra = getIntent().getSerializableExtra("itembean");
+        if (!(extra instanceof AppdetailItemBean)) {
+            finish();
+            return;
+        }
+        itemBean = (AppdetailItemBean) extra;
         title = getIntent().getStringExtra("title");
         backButton = (ImageButton) findViewById(R.id.head_back_ib);
         backButton.setOnClickListener(this);
@@ -40,15 +47,18 @@
         versionView = (TextView) findViewById(R.id.appdetail_item_version);
         downloadNumView = (TextView) findViewById(R.id.appdetail_item_downnum);
         introView = (TextView) findViewById(R.id.appdetail_item_intro);
-        sizeView.setText("大小： " + itemBean.getSize());
-        systemView.setText("系统： " + itemBean.getSystem());
-        versionView.setText("版本： " + itemBean.getVersion());
-        downloadNumView.setText("下载量： " + itemBean.getDownloadnum());
+        sizeView.setText("大小： " + displayValue(itemBean.getSize()));
+        systemView.setText("系统： " + displayValue(itemBean.getSystem()));
+        versionView.setText("版本： " + displayValue(itemBean.getVersion()));
+        downloadNumView.setText("下载量： " + displayValue(itemBean.getDownloadnum()));
         introView.setText(normalizeText(itemBean.getIntroduction()));
     }
 
-    // replaces full-width punctuation with ASCII and strips 『』 quotes
+    // replaces full-width punctuation with ASCII and strips 『』 quotes; null gives ""
     public static String normalizeText(String str) {
+        if (str == null) {
+            return "";
+        }
         String ret = str;
         // replaceAll takes a regex, but these characters have no regex meaning, so each one is
         // replaced literally.
@@ -61,9 +71,35 @@
         // "【Hot】『Top』！" becomes "[Hot]Top!".
         Pattern pattern = Pattern.compile("[『』]");
         Matcher matchers = pattern.matcher(ret);
-        // trim runs last, so whitespace left at either end after the quotes are removed is dropped
-        // as well.
-        return matchers.replaceAll("").trim();
+        // trimming runs last, so whitespace left at either end after the quotes are removed is
+        // dropped as well, including the full-width space U+3000.
+        return trimWide(matchers.replaceAll(""));
+    }
+
+    // Like String.trim, but also drops the full-width space U+3000 at either end.
+    private static String trimWide(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    // Shows a field value, or 未知 when the bean leaves it out, so no label reads "null".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "未知" : text;
     }
 
     @Override
